The matches section tests only walk the happy path in one fixed order. Nothing checks that closing a skill bonus report without collecting leaves the bonus collectable. Nothing checks that the competition reward can be collected before the sponsor bonus, or that a transfer offer can be declined without accepting it first. The anniversary play button is checked to appear but never to disappear again. Cover these cases. Also share the pull-to-refresh, report-opening and fits-on-screen steps that the tests now repeat inline, so the new cases read the same way as the old ones.

The tests open the matches section through `openMatches`. That helper opens home, taps the menu button, waits for "Far FC" and then settles, because the section reloads the news. Each test then drives one flow.

The skill bonus test taps the result button beside "vs Rivals". It checks that the match report request carries `bonus_id` 21, waits for a dialog and reads its decor view. It then collects and checks the body sent to `news/match-bonus`. The sponsor test collects the "+5" bonus and then the "+10" competition reward, always in that order. The transfer test accepts, settles, then declines the same offer. The anniversary test swaps in news with `anniversaryMatchID` 77 and triggers the swipe listener through reflection. It waits for `play_button_rl` to show and opens it.

Each of these flows fixes one ordering, so the other paths a player can take are left open.

The first gap is the skill report dialog. It can be closed without pressing collect, and nothing checks what happens then. A plausible regression is that closing the dialog also drops the row, or collects the bonus silently. The bonus would then be lost or granted without consent. I want a case that opens the report, dismisses it, settles, and asserts three things: the dialog is no longer showing, `matchresultitem_skillcontainer` is still shown, and "vs Rivals" is still on screen. The case then reopens the report and collects from it, and must see the same `{"access_token":"token-1","bonus_id":21}` body. That last step proves the bonus survived the first close, which is the point of the case.

Reopening runs into how the existing test waits for the dialog. It waits with `ShadowDialog.getLatestDialog() != null`. The second time, the dismissed dialog is still the latest one, so that condition holds at once. It would hand back the stale decor view. The shared helper therefore remembers the latest dialog before tapping and waits until a different, non-null one appears. In the existing skill test the latest dialog is null before the tap, so the new condition matches the old one there. That test keeps all its checks, including the `bonus_id` 21 assertion, which moves into the helper.

The second gap is the collection order. The sponsor test collects the sponsor bonus first, then the competition reward. Its final wait needs both "+10" gone and the sponsor container empty. That wait hints that a collect may redraw the list, but the reverse order is never exercised. A new case collects "+10" first and checks the `{"access_token":"token-1","id":31}` body. It waits for "+10" to vanish, and checks the toast "Competition reward is collected". It then asserts that the sponsor container and "+5" are both still shown. Only then does it collect the sponsor bonus with `bonus_id` 22 and wait for its container to empty.

I deliberately leave out the gold amount in this case. In the existing tests the status bar reads "125" after a match bonus and "130" after the sponsor-then-competition sequence. That suggests the shown gold follows the last collect response rather than a running sum. So "130" would probably not hold when the match bonus comes last. Guessing a number would pin the wrong behaviour.

The third gap is declining a transfer. Today the decline happens only after an accept and a reload. That hides whether a decline works on a fresh list, where no earlier accept has run. A new case in the same `w360dp-h640dp` configuration finds the decline button beside "Other FC" and checks that it fits across the screen. It taps the button and checks the `{"club_id":8,"access_token":"token-1"}` body. It waits for "Other FC" to disappear and checks the "Transfer offer is rejected" toast. It also asserts that no `accept_transfer_button` remains shown, so the whole offer row is gone and not just its label.

The fits-across check is written out twice in the transfer test. Each copy gets a location, then tests that the width is positive and that `at[0] + width` is at most the screen width. I fold that into one helper returning the same boolean expression. The transfer test then asserts it for decline and accept. The condition is identical, so nothing is loosened, and the decline-first case reuses it.

The fourth gap is the anniversary button. The test name claims the button shows only when there is an anniversary match. It checks absence before and presence after, but never that the button goes away again once the news stops carrying one. After the existing play-button assertions, I answer news with the shipped body, whose `anniversaryMatchID` is 0, pull to refresh again, and wait for `play_button_rl` to leave the screen. The reflection on `mListener` moves into a pull-to-refresh helper so both refreshes read the same. The same Field lookup, `setAccessible` and `onRefresh` call happen in the same order.

I considered other ways to exercise these paths. One is a bare call to `dismiss` with no reopen. That would show the row stays, but not that the bonus can still be collected. Another is waiting with a fixed `settle` instead of watching for a new dialog. That still risks returning the old decor view if the dialog shows late. Watching for a different dialog instance is the narrowest condition that means "the report opened again".

For concrete values, take the existing skill test. Before the tap, `getLatestDialog()` is null. The helper waits for a non-null dialog different from null, which is exactly the old condition, and returns its decor view. The test then finds "Tester 23' " and "100(+5)" as before. In the dismiss case the first open returns dialog A. After `dismiss`, A stays the latest, and `isShowing` is false. On the second open the helper waits until the latest dialog is not A. Under the old inline wait, the second open would have returned A's view at once. The click on its collect button would land on a dismissed window, and the request check would hang or fail.

Some edge cases still depend on the rest of the test base. `request` probably hands back the next matching recorded request in order, as the club test's loop suggests. I rely on that to read the second match-report request. `settle` after the dismiss presumably idles the main looper, so any reload triggered by closing the dialog lands before the assertions. Holding the dialogs in variables needs the dialog type itself, so the file gains the `android.app.Dialog` import. All other calls already appear in the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,27 @@
         return home;
     }
 
+    private void pullToRefresh(HomeActivity home) throws Exception {
+        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.findViewById(R.id.home_swiperefreshlayout))).onRefresh();
+    }
+
+    private View openSkillReport(HomeActivity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        near(screen(home), "vs Rivals", R.id.matchresultitem_result_button).performClick();
+
+        assertEquals("21", request("GET", "news/match-report").getRequestUrl().queryParameter("bonus_id"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private boolean fitsAcross(HomeActivity home, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view.getWidth() > 0 && at[0] + view.getWidth() <= screen(home).getWidth();
+    }
+
     @Test
     public void listShowsEachSectionAndAScoreOpensTheMatch() throws Exception {
         answer("GET match/11", "{\"match_status\": \"after\", \"plays\": [],"
@@ -99,13 +121,15 @@
         assertTrue(shown(screen(home), R.id.play_button_rl).isEmpty());
 
         answer("GET news", shipped("GET/news").replace("\"anniversaryMatchID\": 0", "\"anniversaryMatchID\": 77"));
-        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.findViewById(R.id.home_swiperefreshlayout))).onRefresh();
+        pullToRefresh(home);
         waitUntil(() -> !shown(screen(home), R.id.play_button_rl).isEmpty());
 
         shown(screen(home), R.id.play_button_rl).get(0).performClick();
         assertEquals("77", started(home, MatchActivity.class).getStringExtra("match_id"));
+
+        answer("GET news", shipped("GET/news"));
+        pullToRefresh(home);
+        waitUntil(() -> shown(screen(home), R.id.play_button_rl).isEmpty());
     }
 
     @Test
@@ -135,11 +159,7 @@
     public void skillBonusShowsTheMatchReportAndCollects() throws Exception {
         HomeActivity home = openMatches();
 
-        near(screen(home), "vs Rivals", R.id.matchresultitem_result_button).performClick();
-
-        assertEquals("21", request("GET", "news/match-report").getRequestUrl().queryParameter("bonus_id"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View report = openSkillReport(home);
         assertNotNull(text(report, "Tester 23' "));
         assertNotNull(text(report, "100(+5)"));
         report.findViewById(R.id.endofmatch_collect_button).performClick();
@@ -151,6 +171,29 @@
     }
 
     @Test
+    public void skillReportClosedWithoutCollectingKeepsTheBonus() throws Exception {
+        HomeActivity home = openMatches();
+
+        View report = openSkillReport(home);
+        assertNotNull(report.findViewById(R.id.endofmatch_collect_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(!shown(screen(home), R.id.matchresultitem_skillcontainer).isEmpty());
+        assertNotNull(text(screen(home), "vs Rivals"));
+
+        View again = openSkillReport(home);
+        assertNotNull(text(again, "100(+5)"));
+        again.findViewById(R.id.endofmatch_collect_button).performClick();
+        assertEquals("{\"access_token\":\"token-1\",\"bonus_id\":21}",
+                request("POST", "news/match-bonus").getBody().readUtf8());
+        waitUntil(() -> shown(screen(home), R.id.matchresultitem_skillcontainer).isEmpty());
+        assertEquals("Bonus is collected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sponsorBonusAndCompetitionRewardAreCollectedDirectly() throws Exception {
         HomeActivity home = openMatches();
 
@@ -170,6 +213,25 @@
     }
 
     @Test
+    public void competitionRewardCollectedFirstLeavesTheSponsorBonus() throws Exception {
+        HomeActivity home = openMatches();
+
+        near(screen(home), "+10", R.id.competitionrewarditem_bonus_button).performClick();
+        assertEquals("{\"access_token\":\"token-1\",\"id\":31}",
+                request("POST", "news/collect-competition-reward").getBody().readUtf8());
+        waitUntil(() -> text(screen(home), "+10") == null);
+        assertEquals("Competition reward is collected", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(screen(home), R.id.matchresultitem_sponsorcontainer).isEmpty());
+        assertNotNull(text(screen(home), "+5"));
+
+        near(screen(home), "+5", R.id.matchresultitem_bonus_button).performClick();
+        assertEquals("{\"access_token\":\"token-1\",\"bonus_id\":22}",
+                request("POST", "news/match-bonus").getBody().readUtf8());
+        waitUntil(() -> shown(screen(home), R.id.matchresultitem_sponsorcontainer).isEmpty());
+        assertEquals("Bonus is collected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void transferOfferIsAcceptedOrDeclined() throws Exception {
         HomeActivity home = openMatches();
@@ -177,11 +239,8 @@
         View decline = near(screen(home), "Other FC", R.id.reject_transfer_button);
         assertEquals("Accept", ((TextView) ((ViewGroup) accept).getChildAt(0)).getText().toString());
         assertEquals("Decline", ((TextView) ((ViewGroup) decline).getChildAt(0)).getText().toString());
-        int[] at = new int[2];
-        decline.getLocationOnScreen(at);
-        assertTrue(decline.getWidth() > 0 && at[0] + decline.getWidth() <= screen(home).getWidth());
-        accept.getLocationOnScreen(at);
-        assertTrue(accept.getWidth() > 0 && at[0] + accept.getWidth() <= screen(home).getWidth());
+        assertTrue(fitsAcross(home, decline));
+        assertTrue(fitsAcross(home, accept));
 
         near(screen(home), "Other FC", R.id.accept_transfer_button).performClick();
         assertEquals("{\"club\":8,\"access_token\":\"token-1\"}",
@@ -196,4 +255,20 @@
         waitUntil(() -> text(screen(home), "Other FC") == null);
         assertEquals("Transfer offer is rejected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void transferOfferCanBeDeclinedWithoutAcceptingFirst() throws Exception {
+        HomeActivity home = openMatches();
+        View decline = near(screen(home), "Other FC", R.id.reject_transfer_button);
+        assertEquals("Decline", ((TextView) ((ViewGroup) decline).getChildAt(0)).getText().toString());
+        assertTrue(fitsAcross(home, decline));
+
+        decline.performClick();
+        assertEquals("{\"club_id\":8,\"access_token\":\"token-1\"}",
+                request("POST", "news/club-transfer-decline").getBody().readUtf8());
+        waitUntil(() -> text(screen(home), "Other FC") == null);
+        assertEquals("Transfer offer is rejected", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen(home), R.id.accept_transfer_button).isEmpty());
+    }
 }
